Fragments that are switched with show and hide share one window, but the status bar setup only happens when a fragment's view is created. Coming back to an already created fragment therefore leaves the icon colour of whichever fragment was set up last, which can be unreadable against its header. A fragment that becomes visible again should get back the status bar setup it last asked for. Subclasses also need a way to switch between dark and light icons after the view exists, without disturbing the bar while they are hidden. Fragments without a status bar view should stay unaffected.

The status bar belongs to the activity's window, while the wish for dark or light icons belongs to a fragment. Today the base class looks up the statusbar view in onCreateView and passes it to setStatusBarView with false and the current isDarkFont. That call configures ImmersionBar and calls init, and then the arguments are gone. Nothing in the class keeps them for later.

That is fine for a screen with one fragment, but not for tabs that are kept alive and toggled with show and hide. Showing a hidden fragment does not create its view again, so the only automatic setup never repeats. The callback that does fire is onHiddenChanged, and its present body calls super, checks getActivity() for null, returns if it is null, and otherwise does nothing. The hook for the job is already there, but it is empty.

Take two tabs with a statusbar view each, the first with isDarkFont true and the second with isDarkFont false. Creating the first calls statusBarDarkFont(true), and creating the second calls statusBarDarkFont(false). When the user returns to the first, onHiddenChanged(false) arrives and no ImmersionBar call follows, so light icons stay above a header meant for dark ones. With the new code that same callback runs the setup again with the first fragment's own view, false for the keyboard flag and true for the font, and the icons match again.

The second gap is changing the colour later. isDarkFont is a public field, but it is only read at view creation, which is why the comment there tells subclasses to set it beforehand. Assigning true to it from a scroll listener has no visible effect. A subclass can call setStatusBarView itself, but then it has to find the view again and repeat the keyboard flag just to flip one boolean.

I want to remember what was last asked for in setStatusBarView, not in onCreateView. BaseLazyFragment has its own onCreateView, and other subclasses probably call setStatusBarView directly with their own view or flags. Recording at the method that all of these go through covers them, whereas looking up R.id.statusbar again on every show would miss a custom view and would lose a keyboard flag of true.

For the same reason I do not rebuild the setup from isDarkFont when the fragment is shown. If a subclass calls setStatusBarView with isDark true while the field is still false, reading the field would turn its icons light on the first return. Keeping the three arguments together means that a re-show reproduces exactly the last request. I also leave isDarkFont untouched in setStatusBarView, since writing a public field there would be a side effect that nobody asked for.

The ImmersionBar chain moves into a private helper that works from the remembered values and returns at once when there is no view. setStatusBarView stores its arguments and calls it, so its immediate effect is the same chain with the same values as now. Passing null still does nothing, and in particular it does not forget an earlier setup. Signature and visibility stay as they are, so existing calls keep compiling.

For the runtime switch I add updateStatusBarFont. It writes both isDarkFont and the remembered flag, then applies the setup only if isHidden() is false. A hidden fragment that finishes loading and asks for dark icons must not recolour the bar of the tab that is on screen; its wish is stored and takes effect when onHiddenChanged(false) comes. If it is called before the view exists, the helper finds no view and returns, and the field is then read by the normal creation step.

The remembered view has to be dropped in onDestroyView, otherwise a fragment on the back stack would hold on to a dead view and could hand it to ImmersionBar on a late callback. BaseLazyFragment overrides onDestroyView but calls super, so it gets this cleanup too. Only the view needs clearing, because the two flags are meaningless without it and are overwritten by the next setStatusBarView call. isDarkFont survives, so a colour chosen at runtime is used again when the view is rebuilt through the base onCreateView.

In onHiddenChanged I keep the existing activity check in front and apply the setup only when hidden is false. A fragment whose layout has no statusbar view, and which never calls setStatusBarView, has nothing remembered, so it leaves the bar alone as it does today. A subclass that already repairs its bar after calling super simply has the last word, at the cost of a second init. That is cheap next to a tab switch, so I see no need to detect it.

There are limits I accept. onHiddenChanged concerns show and hide, so paging containers that signal visibility differently are not helped here; the lazy variant probably deals with those itself, and that still has to be checked. I also leave the setup during view creation unconditional, even for a fragment that is hidden at that moment, because changing when the first setup happens is a different decision.

A test should pin down the two-tab case: after creating dark then light and showing the first again, the dark setting is applied with the first fragment's view. It should also cover a hidden fragment calling updateStatusBarFont(true), which must make no ImmersionBar call until it is shown, and a fragment without a status bar view, which must make none at all. A last case destroys the view and then sends onHiddenChanged(false), expecting no setup. The comments on the class and on the isDarkFont read need to follow, since setting the field early is no longer the only way.

@@ -3,6 +3,10 @@
  * and assign layoutView. Then an optional view with id statusbar is handed to ImmersionBar,
  * ButterKnife binds fields to layoutView, and setListener and setOthers run. The ButterKnife
  * binding is released in onDestroyView.
+ *
+ * Fragments switched with show and hide share one window, so the status bar setup last passed to
+ * setStatusBarView is remembered and applied again each time this fragment is shown. The
+ * remembered view is dropped in onDestroyView.
  */
 package com.renrevik.video.qdd_video_c.base;
 
@@ -46,7 +50,8 @@
         // Must assign layoutView, because every step below reads it.
         initView();
         // A layout without a statusbar view skips immersion setup. isDarkFont is read here, so a
-        // subclass must set it before onCreateView runs.
+        // subclass sets it before onCreateView runs, or calls updateStatusBarFont to change the
+        // icons later.
         View statusbar=layoutView.findViewById(R.id.statusbar);
         if(statusbar!=null)
         setStatusBarView(statusbar,false,isDarkFont);
@@ -67,25 +72,66 @@
         startActivity(intent);
     }
 
+    /**
+     * Initial choice of dark status bar icons. Assigning it after the view is created has no
+     * effect on the current view; use updateStatusBarFont for that.
+     */
    public boolean isDarkFont=false;
+
+    // Arguments of the last setStatusBarView call. statusBarView is null while there is no setup
+    // to restore, and the two flags only count together with it.
+    private View statusBarView;
+    private boolean statusBarFitsWindow;
+    private boolean statusBarIsDark;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null)
             unbinder.unbind();
+        // The view is gone, so a later onHiddenChanged must not hand it to ImmersionBar.
+        statusBarView = null;
 
     }
 
     /**
      * fitsWindow goes to keyboardEnable, so true lets ImmersionBar adjust the layout for the soft
-     * keyboard; isDark selects dark status bar icons and text.
+     * keyboard; isDark selects dark status bar icons and text. The setup is applied at once and
+     * again whenever the fragment is shown after being hidden. A null statusbar is ignored and
+     * keeps the earlier setup.
      */
     public void setStatusBarView(View statusbar,boolean fitsWindow,boolean isDark){
-        if(statusbar!=null)
-            ImmersionBar.with(this)
-                .keyboardEnable(fitsWindow)
-                .statusBarView(statusbar)
-                .statusBarDarkFont(isDark)
+        if(statusbar!=null) {
+            statusBarView = statusbar;
+            statusBarFitsWindow = fitsWindow;
+            statusBarIsDark = isDark;
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Switches between dark and light status bar icons after the view is created. A hidden
+     * fragment only stores the choice, which then takes effect when it is shown. Before the view
+     * exists this is the same as setting isDarkFont.
+     */
+    public void updateStatusBarFont(boolean isDark){
+        isDarkFont = isDark;
+        statusBarIsDark = isDark;
+        // The bar belongs to the visible fragment, so leave it alone while hidden.
+        if(!isHidden())
+            applyStatusBar();
+    }
+
+    /**
+     * Applies the remembered setup, or does nothing if there is none.
+     */
+    private void applyStatusBar(){
+        if(statusBarView==null)
+            return;
+        ImmersionBar.with(this)
+                .keyboardEnable(statusBarFitsWindow)
+                .statusBarView(statusBarView)
+                .statusBarDarkFont(statusBarIsDark)
                 .init();
     }
 
@@ -104,6 +150,10 @@
         if (getActivity() == null) {
             return;
         }
+        // Another fragment may have changed the shared status bar while this one was hidden.
+        if (!hidden) {
+            applyStatusBar();
+        }
     }
 
     /**
